The station status enum resolves its three display labels through the application context while the enum class is being initialised. Any code that touches the enum before that context exists fails with an initialiser error, and that includes reading a station back from a parcel or mapping a raw status. After that failure the enum class stays unusable.

The labels are also frozen at the text of the first use, so a language change is not reflected. The raw status codes live in a separate switch, apart from the constants they map to.

The enum should load without any context. Labels should be resolved when shown, and also be resolvable with a caller's own context. Each status should carry its raw code. Existing mapping results, parcel contents and exceptions stay the same.

Today each AutolibStatus constant is built with a string, and that string comes from ApplicationController.getAppContext().getString(...) evaluated inside the constant's initialiser. All three calls run in the enum's static initialisation, the first time anything references AutolibStatus. That can be the Parcel constructor calling AutolibStatus.values(), getAutolibStatusbyStatus returning AutolibStatus.OK, or a caller reading getStatus().

So the enum's basic identity depends on an Android context. The constants exist to be compared, serialised by ordinal and mapped from service strings, and none of that needs a context. If getAppContext() returns null at that moment, the getString call throws inside the initialiser and the JVM reports ExceptionInInitializerError. Every later access then fails with NoClassDefFoundError for the rest of the process. This can happen when a parcel is restored early or a mapper runs in a context-free test. One early touch then breaks every later use of the class. The enum's own comment already warns about this, which shows the requirement is known but not removed.

The second weakness follows from the same design. The label is read once and stored in a final field. If the user changes the device language while the process survives, getStatus() keeps returning the text resolved at first use. The activity builds the info window text from getStatus(), so the map would show a stale label beside otherwise localised text.

The third awkwardness is smaller but belongs to the same rewrite. The raw service codes "ok", "closed" and "scheduled" appear only in the switch inside getAutolibStatusbyStatus, separate from the constants they produce. Adding a status means editing two places and keeping them in step. The code and the label resource are really attributes of each constant.

My plan is to have each constant hold its raw code and the int resource id of its label, such as R.string.transport_autolib_status_ok. No context is touched during initialisation. The R.string fields are compile-time ints, so building the constants needs nothing at runtime beyond the R class.

getStatus() keeps its name and no-argument form, because the activity calls it that way. It now resolves the label on each call through ApplicationController.getAppContext(). The context requirement moves from class loading to the moment a label is actually wanted, which is the only moment it is genuinely needed. Resolving on every call also means the label follows the current configuration. I am not caching the resolved string. getString on a resource id is cheap, and a cache would bring back the staleness I am removing.

I also want a getStatus(Context) form so a caller holding its own context, such as an activity, can resolve the label without going through the application-wide one. That matters when an activity's configuration is the one that should win. The no-argument version simply delegates to it. getStatusResId() exposes the id for views that take a resource directly, and getCode() exposes the raw string the constant was matched from.

The lookup moves onto the enum as fromCode, which iterates values() and compares. getAutolibStatusbyStatus stays public with the same signature, because the records mapper calls it with dto.getStatus(), and it now delegates to fromCode. I considered keeping the switch and only adding the code field. That would leave two copies of the same three strings, which is exactly the duplication I want gone.

I need to be careful that the observable mapping does not move. The switch matched exact, case-sensitive strings and returned null for anything else. fromCode uses String.equals against each constant's code, so it is also exact and case-sensitive. getAutolibStatusbyStatus("closed") returns CLOSED before and after. getAutolibStatusbyStatus("OK") returns null before, because the switch has no "OK" case. It also returns null after, because "OK".equals("ok") is false for every constant.

Null input deserves the same care. A switch on a null String throws NullPointerException, and the existing javadoc documents that. In fromCode I write code.equals(value.code) rather than value.code.equals(code). The receiver is then the argument, so a null argument still throws NullPointerException on the first iteration, since the enum has three constants. The mapper's behaviour for a missing status therefore does not change, and both javadocs keep saying so truthfully.

The parcel format must not change, because writeToParcel writes ordinal() and the private constructor indexes values() with it. I keep the declaration order OK, CLOSED, SCHEDULED exactly as it is and say in the enum comment that the order is load-bearing. The Parcel constructor's comment about reordering stays true as written. Nothing in writeToParcel or the reading constructor needs to change. The one difference is welcome: AutolibStatus.values() in the constructor no longer requires a context to succeed.

Two comments become false and must be mended. The file header says the labels are loaded from string resources when the enum class is first used. It should now say they are resolved when a label is requested. The comment above the constants, which says the context must exist before the enum is first touched, is replaced. The new comment describes what each constant carries, why nothing is resolved at initialisation, and the ordinal constraint. The getStatus() javadoc states where the context requirement now lives. Context needs an import from android.content, which the file does not have yet.

Callers can notice a few things. The enum can now be loaded without a context. getStatus() may return different text after a configuration change instead of the first-resolved text. getStatus() now needs the application context at call time rather than at class load. There are new read-only accessors for the code and the resource id. The activity's use, guarding against a null status and then calling getStatus(), compiles and behaves the same. The mapper's call and the fragment's list of stations are unaffected.

A test should pin down several things. It should load AutolibStatus, and round-trip an Autolib through a Parcel, with no application context, and expect no error. getAutolibStatusbyStatus should return OK, CLOSED and SCHEDULED for the three lower-case codes and null for "OK" and the empty string, and still throw NullPointerException for null. getCode() should round-trip through fromCode for every constant. The ordinals should remain 0, 1 and 2 in the current order, so parcels keep decoding to the same statuses. getStatus(Context) should return the resource text for the given context.

@@ -2,11 +2,13 @@
  * Holds a car-sharing station's state (status, car count, free slot count and position), which can
  * pass between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must use the same order: status ordinal, cars, slots, position.
- * getAutolibStatusbyStatus maps a raw status string to the enum. The enum's display labels are
- * loaded from app string resources when the enum class is first used.
+ * getAutolibStatusbyStatus maps a raw status string to the enum through the raw code each constant
+ * carries. The enum holds string resource ids for its display labels and resolves them only when a
+ * label is requested, so loading the enum class needs no application context.
  */
 package com.te.scaprim.business.entities;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,19 +47,11 @@
     }
 
     /**
-     * Returns null for any string other than "ok", "closed" and "scheduled". A null argument
-     * throws NullPointerException from the String switch.
+     * Returns null for any string other than "ok", "closed" and "scheduled", matched exactly. A
+     * null argument throws NullPointerException.
      */
     public static AutolibStatus getAutolibStatusbyStatus(String status) {
-        switch (status) {
-            case "ok":
-                return AutolibStatus.OK;
-            case "closed":
-                return AutolibStatus.CLOSED;
-            case "scheduled":
-                return AutolibStatus.SCHEDULED;
-        }
-        return null;
+        return AutolibStatus.fromCode(status);
     }
 
     public AutolibStatus getAutolibStatus() {
@@ -107,21 +101,54 @@
 
     public enum AutolibStatus {
         /**
-         * Each label is read through ApplicationController's context during enum initialisation,
-         * so that context must be available before AutolibStatus is first touched.
+         * Each constant carries the raw status code sent by the service and the string resource of
+         * its display label. Labels are resolved when asked for, not during enum initialisation, so
+         * the enum can be used before ApplicationController has a context and the label follows the
+         * current configuration. Keep the declaration order: parcels store the ordinal.
          */
-        OK(ApplicationController.getAppContext().getString(R.string.transport_autolib_status_ok)),
-        CLOSED(ApplicationController.getAppContext().getString(R.string.transport_status_closed)),
-        SCHEDULED(ApplicationController.getAppContext().getString(R.string.transport_autolib_status_scheduled));
+        OK("ok", R.string.transport_autolib_status_ok),
+        CLOSED("closed", R.string.transport_status_closed),
+        SCHEDULED("scheduled", R.string.transport_autolib_status_scheduled);
 
-        private final String status;
+        private final String code;
+        private final int statusResId;
 
-        AutolibStatus(String status) {
-            this.status = status;
+        AutolibStatus(String code, int statusResId) {
+            this.code = code;
+            this.statusResId = statusResId;
         }
 
+        /**
+         * Returns the constant whose raw code equals the given string exactly, or null if none
+         * does. A null argument throws NullPointerException.
+         */
+        public static AutolibStatus fromCode(String code) {
+            for (AutolibStatus value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getStatusResId() {
+            return statusResId;
+        }
+
+        /**
+         * Resolves the display label through ApplicationController's context, so that context must
+         * be available when this is called.
+         */
         public String getStatus() {
-            return status;
+            return getStatus(ApplicationController.getAppContext());
+        }
+
+        public String getStatus(Context context) {
+            return context.getString(statusResId);
         }
     }
 }
